A failed config refresh uses up its episode for good. The gate cannot be told that an attempt failed, so further events for that episode are skipped as `same_episode` although nothing was repaired, and recovery has to wait for a different episode key.

Callers should be able to report a failed attempt and learn whether another try remains. A later event for the same episode may then start again, within the usual spacing window and up to a configurable number of attempts, two by default. Callers that only report completion must see the same decisions as today.

`tryBegin` writes `lastEpisode` at the moment it returns START, before anyone knows how the refresh will turn out. The only way to end the attempt is `finish`, which clears `inFlight` and deliberately keeps `lastEpisode` and `lastStartMs`. The first branch of the `when` then answers SAME_EPISODE for every repeat of that key. That is right when the refresh worked, but a refresh that timed out or returned nothing useful leaves exactly the same state behind.

The missing piece is the outcome. I want the gate to accept a failure report and let the same episode through again, while still being a limiter. So two bounds apply to a retry: the existing `minIntervalMs` spacing, and a cap on how many STARTs one episode gets in a row. A default cap of two attempts means one retry, which covers a transient failure without letting a persistently broken endpoint be hit for as long as the episode lasts.

The shortcut would be to reset `lastEpisode` to the sentinel on failure. That does make the key look new again, but it forgets how many attempts were spent, so the cap could not be enforced. It would also stretch the meaning of `Long.MIN_VALUE`, which already has a documented quirk. I prefer explicit state: `episodeAttempts` counts the STARTs given to the current key, and `retryPending` says that the last attempt failed with attempts left. The same-episode branch then only needs to step aside when `retryPending` is set.

For the report itself I add `finishFailed` next to `finish` instead of giving `finish` a parameter. Plain `finish()` keeps its signature and its body, so a caller that knows nothing about outcomes behaves as before: `retryPending` is never set and the new condition is equivalent to the old one. `finishFailed` returns whether a retry is open, because a caller that gives up on an episode probably wants to treat that differently from one that can still recover. I leave `Decision` alone: an episode out of attempts is still correctly described by SAME_EPISODE, and an extra enum value could break an exhaustive `when` elsewhere.

Take a START for episode 7 at 100_000 with the 60_000 default, and suppose the refresh fails. Today the caller can only call `finish()`, and an event for 7 at 170_000 gives SAME_EPISODE. With `finishFailed()`, one attempt is below the cap of two, so a retry opens. An event for 7 at 130_000 gives THROTTLED, since only 30_000 has passed, and one at 170_000 gives START. If that second attempt fails too, `finishFailed()` returns false and an event for 7 at 240_000 gives SAME_EPISODE again.

Order matters inside the START branch. The attempt count has to be worked out before `lastEpisode` is overwritten, otherwise every key would compare equal to itself and a new episode would inherit the old count. `retryPending` is cleared at the same point, so while the retry is running a repeat of its key reports SAME_EPISODE, just as it does during a first attempt. The Long.MIN_VALUE sentinel behaves as before too, since no retry can be pending before a first START.

If a different episode starts while a retry is open, the retry is dropped and the count begins again at one. The gate remembers only one key, so an older key that returns after that is treated as new, which is already the case today. I do not want to keep a history of keys for this. A cap below one does not block first attempts; it simply means no retries, because the cap is only consulted after a failure.

A stray `finishFailed` with nothing in flight must not open a retry for an episode that finished successfully, so it changes state only when `inFlight` is true and otherwise just reports the current answer. The gate also stays passive: a retry happens only when another event for the episode arrives, and whether callers keep sending events for an unresolved episode still has to be checked when they adopt the new call. The class comment and those on `tryBegin` and `finish` need to describe retries, since they currently promise one repair per key.

Tests should pin the sequence for episode 7 above, including the THROTTLED answer and the return values of `finishFailed`. They should also cover that `finish()` alone still yields SAME_EPISODE after the window, that a new episode resets the count, that a repeat during a running retry gives SAME_EPISODE, and that a `finishFailed` call after a successful `finish` leaves the episode closed.

@@ -3,16 +3,21 @@
 /**
  * Rate/episode limiter for cascade-exhaustion config-refresh repair actions.
  *
- * [tryBegin] admits at most ONE repair per episode key and bounds new repairs under a rolling
- * window: an event carrying a NEW episode key may start a repair unless another repair is in
- * flight or the [minIntervalMs] window since the previous start has not elapsed (then it SKIPS).
+ * [tryBegin] admits ONE repair per episode key, plus a bounded number of retries while the repair
+ * is reported as failed, and bounds all repairs under a rolling window: an event carrying a NEW
+ * episode key, or the key of a failed repair with attempts left, may start a repair unless another
+ * repair is in flight or the [minIntervalMs] window since the previous start has not elapsed (then
+ * it SKIPS).
  * The state transitions are guarded so the caller can use it from arbitrary threads.
  *
  * A START returned to the caller means permission: the caller performs one refresh attempt and
- * calls [finish] when it is done.
+ * calls [finish] when it is done, or [finishFailed] when the attempt did not succeed.
+ *
+ * [maxAttemptsPerEpisode] includes the first attempt; a value of 1 or less means no retries.
  */
 class ExhaustionConfigRefreshGate(
     private val minIntervalMs: Long = MIN_INTERVAL_MS,
+    private val maxAttemptsPerEpisode: Int = MAX_ATTEMPTS_PER_EPISODE,
 ) {
     enum class Decision(val marker: String) {
         START("start"),
@@ -30,22 +35,32 @@
     private var lastEpisode = Long.MIN_VALUE
     private var lastStartMs = 0L
 
+    /** STARTs given to [lastEpisode] in a row, including one in flight. */
+    private var episodeAttempts = 0
+
+    /** The last attempt of [lastEpisode] failed with attempts left. Cleared by the next START. */
+    private var retryPending = false
+
     /**
      * Decide whether an exhaustion event keyed by [episode] may START a config-refresh repair at
-     * [nowMs]. A repair starts only for a NEW episode key, when no repair is in flight, and after
-     * the spacing window has elapsed since the previous START. Other events SKIP.
+     * [nowMs]. A repair starts only for a NEW episode key or a retry opened by [finishFailed],
+     * when no repair is in flight, and after the spacing window has elapsed since the previous
+     * START. Other events SKIP.
      */
     @Synchronized
     fun tryBegin(episode: Long, nowMs: Long): Decision = when {
         // Same-episode is checked before in-flight, so a repeat of the running episode reports
-        // SAME_EPISODE.
-        episode == lastEpisode -> Decision.SAME_EPISODE
+        // SAME_EPISODE. A pending retry falls through to the window check.
+        episode == lastEpisode && !retryPending -> Decision.SAME_EPISODE
         inFlight -> Decision.IN_FLIGHT
         // everStarted skips the window on the first call. If the clock goes backwards (nowMs <
         // lastStartMs), the event is not throttled. Example: a start at 100_000 with the 60_000
-        // default throttles new episodes until 160_000.
+        // default throttles new episodes and retries until 160_000.
         everStarted && nowMs >= lastStartMs && nowMs - lastStartMs < minIntervalMs -> Decision.THROTTLED
         else -> {
+            // Compared before lastEpisode is overwritten: a retry counts up, a new key restarts.
+            episodeAttempts = if (episode == lastEpisode) episodeAttempts + 1 else 1
+            retryPending = false
             // Only a START records the episode, so an episode skipped as IN_FLIGHT or THROTTLED
             // can still start later.
             lastEpisode = episode
@@ -56,12 +71,28 @@
         }
     }
 
-    /** Marks the single allowed refresh attempt complete so the next new-episode event may retry. */
+    /** Marks the running refresh attempt complete so the next new-episode event may start. */
     @Synchronized
     fun finish() {
-        // lastEpisode and lastStartMs are kept, so after finish the same episode stays
-        // SAME_EPISODE and the spacing window still applies.
+        // lastEpisode and lastStartMs are kept and no retry is opened, so after finish the same
+        // episode stays SAME_EPISODE and the spacing window still applies.
         inFlight = false
+    }
+
+    /**
+     * Marks the running refresh attempt complete but unsuccessful; call it instead of [finish].
+     * The episode may START again after the spacing window while it has used fewer than
+     * [maxAttemptsPerEpisode] attempts. The retry is dropped if another episode starts first.
+     *
+     * Returns true when a retry is open. With no attempt in flight the state is left unchanged.
+     */
+    @Synchronized
+    fun finishFailed(): Boolean {
+        if (inFlight) {
+            inFlight = false
+            retryPending = episodeAttempts < maxAttemptsPerEpisode
+        }
+        return retryPending
     }
 
     @Synchronized
@@ -73,6 +104,8 @@
 
     companion object {
         const val MIN_INTERVAL_MS = 60_000L
+        /** The first attempt plus one retry. */
+        const val MAX_ATTEMPTS_PER_EPISODE = 2
         const val RETRY_WAIT_MS = 8_000L
     }
 }
